A play or replay command sent while the PAG file is still loading is silently lost, although a pause sent at the same moment is remembered. With autoPlay off the animation never starts, and pause followed by play before the load ends leaves it paused. A progress set that early probably vanishes too. While no file is loaded, the latest play, pause, replay and progress requests should wait and take effect on the next file that loads, even after a failed load. Clearing the source should discard a waiting play or progress. Behaviour with a loaded file must stay the same.

The view treats commands unevenly while a file is loading. The present pause sets isPausedProp before anything else, so the syncPlayback that runs after the load finds the flag and pauses. The present play and replay both begin with a return when isLoaded is false, so they leave no trace at all. A caller cannot tell this from the outside, because play returns normally in both cases.

The loss shows up in two ways. With autoPlay false, syncPlayback does nothing for a view that is not paused, so a play sent during the load is the only thing that could start the animation, and it is gone. With autoPlay true the loss is hidden until a pause came first: the early return in play sits above the line that clears isPausedProp, so the older pause wins over the newer play.

Take autoPlay false and a play command that arrives before the load callback. Today play returns at once, the callback sets isLoaded to true, and syncPlayback sees isPausedProp false and autoPlay false and leaves the player alone. Under the new lines play records the request, its own syncPlayback call returns because nothing is loaded, and the call in the callback gets PLAY from nextStep and starts the player.

Now take autoPlay true with pause and then play, both before the load ends. Today isPausedProp ends up true and the loaded file is paused. Under the new lines requestPause sets isPaused to true, requestPlay sets it back to false and notes the request, and nextStep returns PLAY. In the reverse order, requestPause withdraws the play and the result is PAUSE. The last command decides in both directions.

Progress has a related gap. setProgressValue hands the value to pagView whether or not a file is loaded, and flushes if the player is not running. With no composition in the player there is probably nothing for that progress to refer to, so a value of 0.5 set during the load is most likely lost. I have not confirmed this against libpag, but holding the value back until a file exists is correct whichever way the library behaves.

The smallest fix would be to move the flag assignment in play above the isLoaded check. That settles pause followed by play, but not autoPlay false, because clearing the flag only leads syncPlayback to leave the player as it is. A request to play is different from not being paused, so it needs its own piece of state that lasts until a file can act on it.

I also consider a list of commands to be run in order after the load. It would replay steps that no longer matter, such as a play that a later pause cancels, and it could briefly start the player for nothing. Only the latest wish counts, so one play request and one progress value are enough. A replay is then simply a progress of 0.0 together with a play request.

I put this state in PlaybackRequests, together with autoPlay and the paused flag, since all of them feed one decision. nextStep makes that decision and returns PLAY, PAUSE or KEEP, and syncPlayback only carries it out. Paused still comes first and autoPlay second, exactly as the present syncPlayback orders them. The class touches neither the view nor libpag, which makes it easy to check by itself.

nextStep uses up the play request each time it is called. If it did not, a play made for one file would still be pending much later, and a change of the autoPlay prop could restart an animation that has already ended. It reads and clears the request before choosing, so the request is also spent when autoPlay alone would have led to PLAY. Since syncPlayback returns first when nothing is loaded, an early call cannot consume it.

With a file loaded the commands do what they do now. play clears the pause and, through syncPlayback, reaches pagView.play. replay sets progress to 0.0 on the player directly and then plays, without going through setProgressValue, which would add a flush that does not happen today. pause and stop still call the player immediately, loaded or not. The paused prop set to false still leaves the player alone when autoPlay is false and no play is waiting.

In the load callback the order matters. isLoaded has to be true before setProgressValue runs, or the value would just be held again. The progress then has to reach the player before syncPlayback, so that playback starts from it. Because setProgressValue flushes when the player is not running, a file that ends up paused or not autoplaying should also show the requested frame instead of its first one.

Changing the source needs some care. A superseded callback returns at the token check, before it touches any request, so whatever is waiting goes to the newer file. A failed load leaves the requests in place as well, which suits an app that answers onLoadError with a fallback source. Clearing the source is different: the content is withdrawn, so discardHeld drops the play and the progress. It leaves the paused flag as it is, because the flag already outlives a clear today.

One ordering stays outside this work. If a file is already loaded and a new progress arrives just before a new source, the progress goes to the old file, since at that point nothing says a change is coming. Holding values for a source that may never change would break ordinary scrubbing. The module passes progress on only when it is not null, so a null neither sets nor clears a waiting value.

Tests should pin down PlaybackRequests first: with autoPlay false, requestPlay gives PLAY once and KEEP on the next call; pause then play gives PLAY and play then pause gives PAUSE; takeProgress returns 0.5 once and then null; discardHeld removes both held requests but keeps the pause. On the view itself I would check that play before the load starts the player afterwards, that a replay overrides an earlier waiting progress with 0.0, and that a request made before a failed load reaches the following file.

@@ -2,9 +2,10 @@
  * Wraps a libpag PAGView in an Expo view, keeping the source, autoplay and paused props and
  * forwarding animation callbacks to JavaScript as events. setSource starts an asynchronous load
  * that is guarded by a token counter. When the newest load completes on the UI thread, isLoaded is
- * set and syncPlayback applies the autoPlay and paused props to the player. Props and imperative
- * commands may arrive in any order: play commands do nothing until a file has loaded, and
- * syncPlayback runs again after each relevant change.
+ * set, a progress that was held during the load is put on the player, and syncPlayback carries out
+ * what PlaybackRequests decides. Props and imperative commands may arrive in any order: while no
+ * file is loaded, the latest play, pause, replay and progress requests are kept and take effect on
+ * the next file that loads. syncPlayback runs again after each relevant change.
  */
 package expo.modules.pag
 
@@ -30,8 +31,10 @@
   internal val onLoadError by EventDispatcher<PagLoadErrorEvent>()
 
   private var sourcePath: String? = null
-  private var autoPlay: Boolean = true
-  private var isPausedProp: Boolean = false
+  /**
+   * What props and commands currently ask of the player, including requests that wait for a file.
+   */
+  private val requests = PlaybackRequests()
   private var isLoaded: Boolean = false
   /**
    * Incremented on every source change, including clears; a load callback only takes effect if the
@@ -113,6 +116,8 @@
     // dropped.
     val token = ++loadToken
     if (nextPath == null) {
+      // Requests made for the withdrawn content must not leak into a source set much later.
+      requests.discardHeld()
       return
     }
 
@@ -122,24 +127,32 @@
           // A newer setSource superseded this one.
           return@post
         }
-        // On failure isLoaded stays false, so play and replay remain no-ops.
+        // On failure isLoaded stays false and held requests keep waiting, so a fallback source set
+        // in response to the error still honours them.
         if (file == null) {
           onLoadError(PagLoadErrorEvent("PAG file failed to load: $nextPath"))
           return@post
         }
         isLoaded = true
+        // Progress goes first so that playback starts from it, and so that a file which stays
+        // paused shows the requested frame.
+        requests.takeProgress()?.let { setProgressValue(it) }
         syncPlayback()
       }
     }
   }
 
   fun setAutoPlay(value: Boolean) {
-    autoPlay = value
+    requests.autoPlay = value
     syncPlayback()
   }
 
   fun setPaused(value: Boolean) {
-    isPausedProp = value
+    if (value) {
+      requests.requestPause()
+    } else {
+      requests.liftPause()
+    }
     syncPlayback()
   }
 
@@ -148,6 +161,11 @@
   }
 
   fun setProgressValue(value: Double) {
+    if (!isLoaded) {
+      // There is no composition to position yet; the load callback applies the value.
+      requests.holdProgress(value)
+      return
+    }
     pagView.setProgress(value)
     // A stopped player draws no new frames, so flush redraws the view at the new progress.
     if (!pagView.isPlaying()) {
@@ -172,41 +190,123 @@
   }
 
   fun play() {
-    // Clearing the paused flag prevents a later syncPlayback from pausing again.
-    if (!isLoaded) return
-    isPausedProp = false
-    pagView.play()
+    // The request also lifts an earlier pause, so a later syncPlayback does not pause again. While
+    // no file is loaded, syncPlayback does nothing and the request waits for the load.
+    requests.requestPlay()
+    syncPlayback()
   }
 
   fun pause() {
-    // The flag is set even before a load finishes, so the syncPlayback that runs after loading
-    // pauses instead of autoplaying.
-    isPausedProp = true
+    // Recorded even before a load finishes, so the syncPlayback that runs after loading pauses
+    // instead of autoplaying; a play request that is still waiting is withdrawn.
+    requests.requestPause()
     pagView.pause()
   }
 
   fun stop() {
-    isPausedProp = true
+    requests.requestPause()
     pagView.stop()
   }
 
   fun replay() {
-    if (!isLoaded) return
-    isPausedProp = false
-    pagView.setProgress(0.0)
-    pagView.play()
+    // Before a load, a replay is a play request that starts from progress 0.
+    if (isLoaded) {
+      pagView.setProgress(0.0)
+    } else {
+      requests.holdProgress(0.0)
+    }
+    requests.requestPlay()
+    syncPlayback()
   }
 
   private fun syncPlayback() {
     if (!isLoaded) return
-    // Paused takes precedence over autoPlay; if autoPlay is false and the view is not paused, the
-    // current playback is left as it is.
-    if (isPausedProp) {
-      pagView.pause()
-      return
-    }
-    if (autoPlay) {
-      pagView.play()
+    when (requests.nextStep()) {
+      PlaybackStep.PLAY -> pagView.play()
+      PlaybackStep.PAUSE -> pagView.pause()
+      PlaybackStep.KEEP -> Unit
     }
   }
 }
+
+/**
+ * What syncPlayback has to do with the player; KEEP leaves the current playback as it is.
+ */
+internal enum class PlaybackStep {
+  PLAY,
+  PAUSE,
+  KEEP
+}
+
+/**
+ * Collects what props and commands ask of the player and decides the next step. Only the latest
+ * wish counts: a pause withdraws a waiting play, and a play lifts an earlier pause. It knows
+ * nothing of the view or the loaded file, so the caller decides when a step can be carried out.
+ */
+internal class PlaybackRequests {
+  var autoPlay: Boolean = true
+
+  private var isPaused: Boolean = false
+
+  /**
+   * True from a play request until nextStep has used it.
+   */
+  private var playRequested: Boolean = false
+
+  /**
+   * Progress to put on the next loaded file, or null to leave the file at its own start.
+   */
+  private var heldProgress: Double? = null
+
+  fun requestPlay() {
+    isPaused = false
+    playRequested = true
+  }
+
+  fun requestPause() {
+    isPaused = true
+    playRequested = false
+  }
+
+  /**
+   * Ends a pause without asking for playback, so only autoPlay or a waiting play starts the player.
+   */
+  fun liftPause() {
+    isPaused = false
+  }
+
+  fun holdProgress(value: Double) {
+    heldProgress = value
+  }
+
+  /**
+   * Returns the held progress once; later calls give null until a new value is held.
+   */
+  fun takeProgress(): Double? {
+    val progress = heldProgress
+    heldProgress = null
+    return progress
+  }
+
+  /**
+   * Drops a waiting play and progress. The paused flag stays, as it also applies to later files.
+   */
+  fun discardHeld() {
+    playRequested = false
+    heldProgress = null
+  }
+
+  /**
+   * Paused takes precedence over autoPlay. The play request is used up here even if autoPlay alone
+   * would start the player, so it cannot restart an animation after a later prop change.
+   */
+  fun nextStep(): PlaybackStep {
+    val requested = playRequested
+    playRequested = false
+    return when {
+      isPaused -> PlaybackStep.PAUSE
+      requested || autoPlay -> PlaybackStep.PLAY
+      else -> PlaybackStep.KEEP
+    }
+  }
+}
